The launcher test leaves a picture of the studio's main window, but the texts on that window only go to the console, as bare strings. Nothing says where a text sits, and a text scrolled or laid out beyond the window edge looks just like one that is in the picture. Please keep a readable UTF-8 list next to the screenshot, under the same base name: one line per shown text, with its position and size in pixels, and a clear mark on any text that falls outside the picture. The console output has to stay as it is, because the player's test relies on it too.

The test already saves studio-main.png, and printShownTexts walks the view tree and prints every shown, non-empty text. These two results describe the same window but cannot be matched up. The console has strings without places, the picture has places without searchable strings, and the console part ends up mixed with whatever else the run prints. A list saved beside the PNG closes that gap.

The cause lies in the shape of printShownTexts: it finds a text and prints it in the same step. When println runs, the TextView is at hand, with its position and size, but only getText is used and the view is then forgotten. Nothing else can reuse the walk without either printing or repeating the same conditions.

So I split finding from printing. A private collector keeps the present conditions exactly: a TextView that is shown and has text is taken, and otherwise a ViewGroup is descended child by child. It gathers the TextViews themselves and not their strings, because the list needs their geometry. printShownTexts becomes a loop over that result, printing getText for each. The player's launcher test calls it with its own decor view as a plain statement, so its signature, its order and what it prints have to stay put, and they do.

The alternative the code suggests is to let printShownTexts print the coordinates as well. That would be shorter, but it would alter the console output of the player's test, which has no need of it. A second recursive walk just for the file would leave that output alone, yet the rule for what counts as shown would then live in two places and could drift apart. One collector with two users avoids both.

For the position I take getLocationInWindow, which gives the left and top corner in window coordinates and takes the scrolling of parents into account. The decor view is the root of the window, so these numbers should line up with pixels in the saved picture. The size comes from getWidth and getHeight. Say a text "Intro" sits at 48,120 and measures 200 by 57 pixels. Today the only searchable trace of it is the console line "Intro". Afterwards that line is still printed, and the list also holds "48,120 200x57 Intro".

The mark for texts beyond the edge matters because isShown only looks at visibility flags up the tree, not at clipping or scrolling. A text in a row below the window therefore passes it. I compare the view's rectangle with the decor's width and height using strict bounds. In a window 470 pixels high, a text whose top is at 470 fails the check and gets "(outside the picture)" before its content, while one whose top is at 469 still has a row of pixels inside and gets no mark. This does not detect a text hidden behind another view, for instance under the player sheet, and the comment on the method says so, so that nobody reads more into the list than it offers.

A text may contain line breaks, and one line per text only holds if these are escaped. A label reading "Verse", a break, then "Chorus" prints as two console lines today and will continue to. In the list it becomes a single line with a backslash and an n between the words. I write the file explicitly as UTF-8, since song titles can easily contain characters that a platform default charset would lose.

On failure I want the same strictness as the screenshot has. The directory is created just before, with the result of mkdirs ignored, and the existing comment explains that a missing directory makes the file stream throw. The list opens its own FileOutputStream straight after that, so the same holds for it. I use an OutputStreamWriter and not a PrintWriter, because the latter swallows write errors and the test would pass with a truncated list. Saving the list ahead of the PNG also means that it is already there if compressing the image fails.

I do not assert particular texts or positions, because these probably depend on theme, font and window size, and a fixed number would break for reasons unrelated to the launcher. If a test were to pin something down here later, the edge comparison and the escaped line break are the parts worth it. Besides the code, the header comment needs a mention of the list, since it sums up what the test saves, and the remark inside the walk should speak of collecting instead of printing.

@@ -1,7 +1,8 @@
 /*
  * Starts Riff Studio's launcher through StudioStart and checks that the master/detail container,
  * the player sheet container and both setlist containers exist and are shown. It then saves a
- * full-window PNG. printShownTexts is public because the player's launcher test uses it as well.
+ * full-window PNG and, beside it, a list of the shown texts with their places in the picture.
+ * printShownTexts is public because the player's launcher test uses it as well.
  */
 package net.ralvivik.riffstudio;
 
@@ -25,7 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Riff Studio's start: the launcher Activity comes up with its setlist master/detail and player sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,8 @@
         // The result of mkdirs is ignored; a directory that is missing and cannot be made makes
         // the file stream below throw.
         directory.mkdirs();
+        // The list comes first, so it is there to read even when the picture cannot be written.
+        saveShownTexts(decor, new File(directory, "studio-main.txt"));
         try (OutputStream out = new FileOutputStream(new File(directory, "studio-main.png"))) {
             // compress returns false when it could not write the image, so a failed screenshot
             // fails the test.
@@ -60,12 +69,19 @@
 
     /** Prints the texts that show, as a reader of the screen would see them. */
     public static void printShownTexts(View view) {
-        // Only shown, non-empty TextViews are printed, and a TextView's own children are never
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(view, shown);
+        for (TextView text : shown) System.out.println(text.getText());
+    }
+
+    /** Adds the views whose texts show to the list, in the order of the view tree. */
+    private static void collectShownTexts(View view, List<TextView> shown) {
+        // Only shown, non-empty TextViews are collected, and a TextView's own children are never
         // searched. A hidden ViewGroup is still descended, but nothing under it passes isShown.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            shown.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printShownTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 
@@ -77,4 +93,28 @@
         assertNotNull(view);
         assertTrue(view.isShown());
     }
+
+    /**
+     * Writes one line per shown text: left,top and widthxheight in window pixels, then the text.
+     * isShown knows nothing of scrolling or clipping, so a text beyond the window's edges is
+     * marked. A text that another view covers is not recognised as such.
+     */
+    private static void saveShownTexts(View decor, File file) throws IOException {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(decor, shown);
+        int[] location = new int[2];
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (TextView text : shown) {
+                text.getLocationInWindow(location);
+                int left = location[0];
+                int top = location[1];
+                boolean inPicture = left < decor.getWidth() && left + text.getWidth() > 0
+                        && top < decor.getHeight() && top + text.getHeight() > 0;
+                // Line breaks are escaped to keep every text on its own single line.
+                out.write(left + "," + top + " " + text.getWidth() + "x" + text.getHeight()
+                        + (inPicture ? " " : " (outside the picture) ")
+                        + text.getText().toString().replace("\n", "\\n") + "\n");
+            }
+        }
+    }
 }
